When the delivery service status is requested, the success message carries only eds_status. Screens that also need to know whether the delivery switch is on must read it from preferences. Those are written only after the message is sent, so a screen can read an old value. The success message should carry the switch state too.

Today parseData sends REQUEST_STATUS_SUCCESS with eds_status in arg1. The message is built with obtainMessage, so arg2 stays 0. Only after sending it does a separate block read eds_switch_status and store it with mDataPref.setEDaiSongSwitchStatus. A handler that reacts to the success message and then reads the stored switch may run before that block has finished, probably on another thread, and get the previous value. The reply already holds the switch state. It just never reaches the handler directly.

I want to put the switch state in arg2 of the same success message, using the rule the stored flag already follows: 1 when eds_switch_status is 1, and 0 otherwise. I could instead reorder parseData so the preference is written before the message goes out. That would mix the two independent steps, which the comments say are deliberately kept apart, and callers would still pay for a round trip through preferences. Using arg2 adds no new message code and leaves arg1 alone. Existing callers that only look at arg1 keep working.

The read for arg2 must not turn a success into a failure. A getInt on the switch field inside the first try block would throw on an odd value and send REQUEST_STATUS_FAIL, where today the reply counts as success. So I use optInt with a fallback of 0. That returns 0 when the field is absent, null or not a number, and never throws. In the non-numeric case the stored preference is left unchanged while arg2 reports 0. I accept that: the message then reports "not on", the same as an absent field. The second block and its pref write stay exactly as they are. The javadoc on the message codes has to describe arg2 as well.

For data {"eds_status":2,"eds_switch_status":1}, the success message now carries arg1 2 and arg2 0. Afterwards it carries arg1 2 and arg2 1. For data {"eds_status":0} both versions give arg2 0, and the pref is set to false. A test should pin the values 1, 2 and null for the switch field, and check that arg1 is unchanged.

@@ -19,8 +19,9 @@
 public class QuestEdsStatusProtocol extends OAuthBaseProtocol {
 
 	/**
-	 * Message codes for the handler: SUCCESS carries the status in arg1, and FAIL may carry a
-	 * server message in obj.
+	 * Message codes for the handler: SUCCESS carries the status in arg1 and the switch status in
+	 * arg2 (1 when eds_switch_status is 1, otherwise 0, including when it is absent, null or not a
+	 * number), and FAIL may carry a server message in obj.
 	 */
 	public static final int REQUEST_STATUS_SUCCESS = 1003;
 	public static final int REQUEST_STATUS_FAIL = 1004;
@@ -84,9 +85,14 @@
             if (!dataJson.isNull("eds_status")) {
                 edsStatus = dataJson.getInt("eds_status");
             }
+            // The switch state travels with the message so the handler does not have to read
+            // mDataPref, which is only written by the block below after this message is sent.
+            // optInt never throws, so an odd switch value cannot turn this success into a failure.
+            int switchOn = dataJson.optInt("eds_switch_status", 0) == 1 ? 1 : 0;
             Message msg = mHandler.obtainMessage();
             msg.what = REQUEST_STATUS_SUCCESS;
             msg.arg1 = edsStatus;
+            msg.arg2 = switchOn;
             msg.sendToTarget();
         } catch (Exception e) {
             e.printStackTrace();
